The interceptor turns 400, 404 and 500 responses into ApiException only when the body passes its text checks: not content-encoded, a supported charset, plain-text leading bytes, and a length other than zero. A 404 or 500 with a compressed, binary or empty body therefore reaches the caller as an ordinary response, even though its exception never depended on the body. A 400 whose body cannot be read passes through silently too. Any 404 or 500 should always become its fixed ApiException. A 400 whose body is unreadable should become the existing "not JSON" fallback exception.

Right now the interceptor makes one decision about the body and nests every status check inside it. After `chain.proceed(request)` it reads `contentLength` and tests `bodyEncoded(response.headers())`. Only when the body is unencoded does it buffer the source, pick a charset and run `isPlaintext`. Only when `contentLength != 0` does it reach the `if (response.code() == 400) ... else if (response.code() == 404) ... else if (response.code() == 500)` chain. Each early exit returns `response` untouched: an unsupported charset, a non-plaintext prefix, and, by falling out of the outer `if`, an encoded body. The `contentLength == 0` branch only logs and then also falls through to `return response`.

That nesting makes sense for 400, because that branch calls `response.body().string()` and parses `message` and `code` out of JSON. It makes no sense for 404 and 500. Those branches ignore the body completely: they close the response and throw `ApiException("接口不存在!", 404)` or `ApiException("服务端出错!", 500)`. Whether the exception is thrown therefore depends on properties of a body that those branches never read. A 500 from a proxy that answers with an empty body, or with a `Content-Encoding` the client did not ask to have decoded, skips the mapping. The caller then gets a plain failed response instead of the ApiException it handles everywhere else.

Two examples make this concrete. Take a 404 with `Content-Length: 0`. Today `contentLength` is 0, the body is unencoded, the empty buffer counts as plaintext, and the code goes into the `else` that logs "===contentLength==没有返回数据1" and returns the response. After the change the status is checked first, so the response is closed and `ApiException("接口不存在!", 404)` is thrown. Now take a 500 carrying `Content-Encoding: br`. Today `bodyEncoded` returns true, nothing inside the outer `if` runs, and the response comes back unchanged. After the change the same fixed 500 exception is thrown before any body handling.

For 400 the picture is different, because its exception does need the body. When the body can be read, nothing should change. When it cannot, because it is encoded, in an unsupported charset, binary or empty, there is no message or code to extract. The file already has an answer for "the 400 body is not usable JSON": `ApiException("服务返回不是json!", 221133)` from the `JSONException` catch. A 400 with an empty body or a gzip body is exactly that situation. Throwing the same fallback keeps one meaning for that code. The alternative is letting it slip through as a normal response, which is worse than a 400 with a malformed JSON body that already throws today.

So I split the work into two small private helpers. `throwForFixedStatus(Response)` runs right after `chain.proceed(request)` and before the body is touched. For 404 and 500 it logs the code the same way the old path did ("code--result->" plus the code), closes the response and throws the same messages and codes as before. For any other status it returns normally. `rejectUnreadable(Response)` replaces each place that used to `return response` because the body could not be inspected. For 400 it logs, closes and throws the fallback. For anything else it returns the response, so 200s and every other unmapped status behave exactly as today.

I considered keeping the 404 and 500 branches where they are and adding copies to each early exit. That repeats the same three lines four or five times for something that never needed the body. Moving the fixed statuses to the front states their independence from the body directly. It also lets me delete the two branches from the inner chain instead of duplicating them.

I also considered one method that takes the response plus a "body readable" flag and dispatches on both. Two helpers read better at the call sites. `throwForFixedStatus` sits where the response first arrives. `rejectUnreadable` sits exactly where the old `return response` early exits were, so each exit still reads as "give up on the body here" with the 400 exception attached.

The fallback code 221133 now appears in two throws, so I lift it into a `private static final int CODE_NOT_JSON`. The `JSONException` catch uses that constant, and so does the new helper. The value and the message text "服务返回不是json!" stay exactly as they are, so anything that compares against 221133 still matches. The existing comment above the 400 branch mentions code 221133 and stays true.

The structural edges need care. The outer `if (!bodyEncoded(...))` gains an `else` that routes through `rejectUnreadable`, so an encoded 400 throws and an encoded 200 is still returned. The `contentLength == 0` branch keeps its log line and then returns through `rejectUnreadable`. An empty 400 throws the fallback, and an empty 204 or 200 is returned as before. The charset catch and the `isPlaintext` failure both return through `rejectUnreadable`. The final `return response;` is still reached only from the `contentLength != 0` path. An unknown length of -1 keeps passing the `!= 0` test as the existing comment says, so that path is untouched.

Closing matters here. In the 400 JSON path the `finally` still closes the response. In both new helpers I close before throwing, matching the old 404 and 500 branches, because the caller never gets the response to close. `throwForFixedStatus` runs before `body.source().request(Long.MAX_VALUE)`, so for 404 and 500 the body is never buffered at all. That is a small bonus, since an error page no longer has to be read into memory just to be discarded.

On exceptions, ApiException is thrown from `intercept`, which only declares `IOException`. It is probably an IOException subclass or unchecked. Declaring `throws IOException` on both helpers compiles either way. The client that builds the interceptor with `.addInterceptor(new ErrorHandlerInterceptor())` keeps the same constructor and sees ApiException in the same form as before, just in more cases.

Several comments become false and need rewording. The header comment at the top says only inspected bodies map 400, 404 and 500, and that compressed or binary responses come back unchanged. It needs to say that 404 and 500 map regardless of the body and that an unreadable 400 gets the fallback. The comment above the `bodyEncoded` check says encoded bodies skip the status mapping, which is no longer true. The charset comment says an unsupported charset returns the response untouched, which is now true except for 400. The "Statuses not mapped above" comment should point at the new helper as well.

The debug logging of 200 bodies through `buffer.clone().readString(charset)` sits after the 400 branch and is untouched. The request side (headers, `udid`, `access-token`) is not part of this change at all.

A test should pin down several cases with a mock chain. A 404 and a 500 carrying `Content-Encoding: gzip`, an empty body, or a binary prefix such as byte 0 each throw their fixed ApiException, and the response gets closed. A 400 with a JSON body `{"message":"x","code":7}` still throws with "x" and 7. A 400 with an empty body, with an encoded body, or with a non-JSON text body throws the fallback with code 221133. A 200 with an encoded body and a 200 with an empty body come back unchanged and still readable. That last case guards against the new `else` or the `rejectUnreadable` calls swallowing successful responses.

@@ -1,10 +1,11 @@
 /*
  * Adds client headers to every outgoing OkHttp request and turns some error responses into
  * ApiException. It sends version, os and udid on each request, plus access-token when a stored
- * user exists. After the call returns, it inspects only bodies that are not content-encoded,
- * decode in a supported charset, start with plain text and have a length other than zero. For
- * those, status 400, 404 and 500 become ApiException, with message and code parsed from the JSON
- * body for 400. Every other response, including compressed or binary ones, is returned unchanged.
+ * user exists. After the call returns, status 404 and 500 become ApiException straight away,
+ * whatever the body looks like. Status 400 becomes ApiException with message and code parsed from
+ * the JSON body when that body is not content-encoded, decodes in a supported charset, starts with
+ * plain text and has a length other than zero; otherwise it becomes the fixed "not JSON"
+ * ApiException. Every other response, including compressed or binary ones, is returned unchanged.
  */
 package com.lansazo.business.exception;
 
@@ -39,6 +40,11 @@
 
     private final String TAG = "SERVICE_LOG";
     private final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Code carried by the ApiException thrown for a 400 response whose body is not usable JSON.
+     */
+    private static final int CODE_NOT_JSON = 221133;
 
     /**
      * Recomputed at the start of every intercept call and read only within that call.
@@ -73,12 +79,15 @@
 
         // Sends the rebuilt request, not the original, down the chain.
         Response response = chain.proceed(request);
+        // 404 and 500 carry fixed messages, so they are mapped before the body is looked at and
+        // apply to encoded, binary and empty bodies alike.
+        throwForFixedStatus(response);
         ResponseBody body = response.body();
         // Read before buffering; it is -1 when the length is unknown, and -1 still passes the
         // nonzero check below.
         long contentLength = body.contentLength();
-        // Encoded bodies such as "gzip" skip all inspection, including the status-to-exception
-        // mapping, because their bytes cannot be checked as text.
+        // Encoded bodies such as "gzip" skip text inspection because their bytes cannot be
+        // checked as text; a 400 among them still becomes the fallback ApiException.
         if (!bodyEncoded(response.headers())) {
             BufferedSource source = body.source();
             // Pulls the whole body into the source's buffer without consuming it, so the caller
@@ -91,15 +100,15 @@
             if (contentType != null) {
                 try {
                     // Falls back to UTF-8 when the content type names no charset; an unsupported
-                    // charset returns the response untouched.
+                    // charset returns the response untouched unless it is a 400.
                     charset = contentType.charset(UTF8);
                 } catch (UnsupportedCharsetException e) {
-                    return response;
+                    return rejectUnreadable(response);
                 }
             }
 
             if (!isPlaintext(buffer)) {
-                return response;
+                return rejectUnreadable(response);
             }
 
             if (contentLength != 0) {
@@ -122,28 +131,57 @@
                         throw new ApiException(message, code);
 
                     } catch (JSONException e) {
-                        throw new ApiException("服务返回不是json!", 221133);
+                        throw new ApiException("服务返回不是json!", CODE_NOT_JSON);
                     } finally {
                         response.close();
                     }
-                } else if (response.code() == 404) {
-                    // The response is closed before throwing because the caller never receives it.
-                    response.close();
-                    throw new ApiException("接口不存在!", 404);
-                } else if (response.code() == 500) {
-                    response.close();
-                    throw new ApiException("服务端出错!", 500);
-                }
-
-                // Statuses not mapped above, such as 200 outside debug builds, fall through and
-                // are returned as they are.
+                }
+
+                // Statuses not mapped here or in throwForFixedStatus, such as 200 outside debug
+                // builds, fall through and are returned as they are.
                 if (MyApplication.APPDEBUG && response.code() == 200) {
                     // Read a copy so the body stays readable for the caller.
                     Log.e(TAG, "--response->" + buffer.clone().readString(charset));
                 }
             } else {
                 Log.e(TAG, "===contentLength==没有返回数据1");
-            }
+                // An empty 400 body has no message or code to parse.
+                return rejectUnreadable(response);
+            }
+        } else {
+            return rejectUnreadable(response);
+        }
+        return response;
+    }
+
+    /**
+     * Throws for statuses whose ApiException does not depend on the body: 404 and 500. The
+     * response is closed before throwing because the caller never receives it. Any other status
+     * returns normally.
+     */
+    private void throwForFixedStatus(Response response) throws IOException {
+        int code = response.code();
+        if (code == 404) {
+            Log.e(TAG, "code--result->" + code);
+            response.close();
+            throw new ApiException("接口不存在!", 404);
+        } else if (code == 500) {
+            Log.e(TAG, "code--result->" + code);
+            response.close();
+            throw new ApiException("服务端出错!", 500);
+        }
+    }
+
+    /**
+     * Handles a response whose body cannot be parsed as JSON text: encoded, in an unsupported
+     * charset, binary or empty. A 400 is closed and becomes the fallback ApiException, since its
+     * message and code cannot be read; every other status is returned unchanged.
+     */
+    private Response rejectUnreadable(Response response) throws IOException {
+        if (response.code() == 400) {
+            Log.e(TAG, "code--result->" + response.code());
+            response.close();
+            throw new ApiException("服务返回不是json!", CODE_NOT_JSON);
         }
         return response;
     }
